When a request is switched to a GET with setPost(false), the form fields added through addParam are never sent. A GET has no body, and the client builds it from the address alone, so the fields are dropped without any warning. A caller that adds a field to a GET gets a reply to a request that never carried it. A GET should carry its fields in the query string of its address. It should keep any query or fragment the address already has. POST and multipart requests must go out exactly as they do now.

The request object holds the address, the form fields in a LinkedHashMap, and a post flag that is true by default. The comment on the post flag says the request "goes out as a POST unless setPost(false) turns it into a GET". The client reads this object and, when isPost() is false, builds the method as new HttpGet(request.getUrl()). That GET branch uses only the address. The loop over getParams() sits in the code that builds the body, so for a GET the fields never reach the wire. One caller already works this way: it calls addParam("body", ...) and then setPost(false). Its field is probably never transmitted.

The cause is a split of duties. The request object is where fields are collected, but the only value the GET path takes from it is getUrl(), which returns the bare address. Nothing turns the collected fields into a form a GET can carry. A GET cannot have a form body, so the only place the fields can go is the query string.

I could fix the client's GET branch, but my task is limited to this class. The client already asks this class for the address of the GET, so the class itself can supply the right address. getUrl() will return the stored address unchanged for a POST. For a GET that has fields, it will return the address with the fields appended as a url-encoded query string. Every POST, url-encoded or multipart, has post set to true, so it follows the first branch and gets exactly what it gets today. A GET with an empty field map also gets the bare address.

I rejected two alternatives. The first is a separate getter for the query string or for the full GET address. The client never calls it, so the bug would stay. The second is to rewrite the stored url when setPost(false) is called. That fails when fields are added after the flag is set, which is not the order the existing caller uses: setPost(false) comes after addParam, but nothing requires that. It would also append the query twice if setPost were called again. Computing the address on each read avoids both problems. It also keeps getParams() as a live map, because a change to the map before sending now shows up in the GET address too.

The query joins name=value pairs with '&' in the map's iteration order, and the LinkedHashMap keeps the order of insertion. Each name and value is encoded with URLEncoder, which the standard library provides. It uses form encoding, so a space becomes '+' and '&', '=' and '#' are percent-escaped. I encode with UTF-8 and keep the charset in one private constant. The posted form probably uses a compatible charset, but I still need to check that against the client's body code. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException rather than change any method signature.

The address may already have a query. If it has no '?', I add one. If it has a '?' with something after it, I add '&', unless it already ends with '&'. If the '?' is the last character, I append the fields directly. A fragment must stay at the end, so I split off everything from the first '#', put the query before it, and then reattach the fragment.

Null values are the edge case the map allows. A LinkedHashMap accepts a null key and null values, and addParam passes both straight through. URLEncoder.encode throws on null. In the query a null name or value is written as nothing, so a field with a null value becomes "name=". A null address is returned as null, as today; there is nothing to append to, and the GET would fail on it either way.

Take an address of /list with one field q holding "a b". Today a GET yields HttpGet("/list") and q is lost. With the new lines, getUrl() returns "/list?q=a+b". Now take /list?page=2#top with fields q = "x" and r = "1&2" added in that order. Today the GET goes to "/list?page=2#top" without either field. Afterwards it goes to "/list?page=2&q=x&r=1%262#top". The existing page parameter stays, the fragment stays last, and the '&' inside the value is escaped so it cannot split the pair.

The same object with setPost(true), the default, returns "/list?page=2#top" as it does now, and its fields still go into the body. A multipart request with requestType set to the client's multipart type is also a POST, so its address is untouched as well.

getUrl() no longer simply returns what setUrl() stored, so I document the new behaviour on getUrl(). The class comment, the params field comment, the post flag comment and the getParams() comment all say nothing of a GET query string. Each of them gains a word about the GET query string so none of them is false after the fix. The helpers that build and attach the query stay private, and every public signature stays as it is, so every caller compiles unchanged.

Callers will notice one difference: a GET with fields now sends them. For the existing GET caller, that means its "body" field reaches the server as a query parameter, which is what its request evidently intended. Headers, parser, tag, timeout and client handling are not touched.

Tests should pin down the following cases. A GET with fields on a bare address gains "?" and the pairs in insertion order. A GET on an address with a query gains "&". A trailing "?" or "&" gets no extra separator. A fragment stays after the query. Spaces, '&', '=' and non-ASCII text come out form-encoded. A null value gives "name=". An empty map and a null address come back unchanged. A POST, with or without fields and with or without the multipart type, returns the address exactly as set. A further test should change the map through getParams() after construction and check that the next getUrl() call reflects the change.

@@ -2,12 +2,15 @@
  * Mutable description of one exchange that BaseClient reads when it builds the method and decodes
  * the reply. Defaults are a POST, request type 0 (a url-encoded form), no timeout override and no
  * header. The client field starts empty; BaseClient fills it with a client it creates and shuts
- * down itself.
+ * down itself. A GET has no body, so its form fields travel in the query string of the address
+ * that getUrl returns, which is all BaseClient uses to build the GET.
  */
 package com.lib.net.request;
 
 import com.lib.net.parser.ResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,10 +22,15 @@
  */
 public class HttpRequest {
 
+    /**
+     * Charset used to percent-encode form fields into the query string of a GET.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String url;
     /**
      * Created here, so getParams never returns null. The LinkedHashMap keeps the order in which
-     * fields were added.
+     * fields were added, both in a posted form and in the query string of a GET.
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
     private int requestType = 0;
@@ -35,6 +43,7 @@
     private String headerValue;
     /**
      * True by default, so a request goes out as a POST unless setPost(false) turns it into a GET.
+     * A GET carries the fields added through addParam in the query string that getUrl appends.
      */
     private boolean post = true;
     private Object tag;
@@ -42,8 +51,17 @@
     private ResponseParser parser;
     private HttpClient httpClient;
 
+    /**
+     * Returns the address to request. For a POST it is the address as set. For a GET the form
+     * fields are appended to it as a url-encoded query string, after any query the address
+     * already has and before any fragment, because a GET carries no body that could hold them.
+     * With no fields, or no address, the address is returned as set.
+     */
     public String getUrl() {
-        return url;
+        if (post || url == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, buildQuery());
     }
 
     public void setUrl(String url) {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it before sending change what is posted.
+     * Returns the live map, so changes made through it before sending change what is posted, or
+     * for a GET what goes into the query string.
      */
     public Map<String, String> getParams() {
         return params;
@@ -144,4 +163,63 @@
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Joins the form fields as name=value pairs separated by '&', in the order they were added.
+     * A null name or value is written as nothing.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name != null) {
+                query.append(encode(name));
+            }
+            query.append('=');
+            if (value != null) {
+                query.append(encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query after any query the address already has, and ahead of a fragment, which
+     * must stay last.
+     */
+    private static String appendQuery(String address, String query) {
+        String fragment = null;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(address);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < address.length() - 1 && !address.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Form-encodes one name or value for the query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
